The accident list always offers edit and delete on accidents the current user created, so a screen that only displays accidents cannot use it as a read-only list. Let the list's owner switch those two actions off and on, including while rows are showing. Existing screens must keep today's behaviour.

At bind time, editAccident and deleteAccident each get their visibility from a single test: item.userCreation must equal item.appCurrentUserCode.toIntOrZero(). Nothing outside the item takes part in that decision. The owner can replace onDeleteAccidentClick with a handler that does nothing, but the button still appears and then ignores the tap, which is worse than having no button.

I want a Boolean property on the adapter, next to the callbacks, that is combined with the ownership test in both conditions. The alternative is to have the owner alter userCreation or appCurrentUserCode on the items, but that falsifies data in order to control presentation. A constructor parameter would also work for a fixed mode, but it could not follow a screen that changes mode while it is open. The property defaults to true, so AccidentFragment, which calls CarAccidentAdapter() with no arguments, still compiles and gets the same buttons.

The visibility is only computed during a bind, so assigning the property alone would leave rows already on screen out of date. The setter therefore calls notifyItemRangeChanged over the whole list, and it returns early when the value is unchanged to avoid pointless rebinding. RecyclerView rejects such notifications while it is computing a layout, so the owner should set the property from ordinary UI code and not from inside a bind. The comment above the visibility code says that ownership alone decides, so it has to mention the new condition.

Take an item with userCreation 42 and appCurrentUserCode "42", which toIntOrZero probably turns into 42. Today both buttons are VISIBLE, and they stay so with the default. With the property set to false, both become GONE. With userCreation 7 and the same code, both are GONE under either setting, because the property can only restrict and never grants the actions on someone else's accident. A test should pin down these combinations, and also that switching the property off and back on updates rows that are already bound.

@@ -41,6 +41,17 @@
     var onEditAccidentClick: (String, Int) -> Unit = { _, _ -> }
     var onMapDetailClick: (CarAccidentView) -> Unit = {}
     var onDeleteAccidentClick: (CarAccidentView) -> Unit = {}
+
+    /**
+     * When false, no row offers edit or delete, not even for accidents the current user created.
+     * Unlike the callbacks, a new value rebinds the rows, so it also reaches those on screen.
+     */
+    var ownerActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Layout resource ids double as view types, so the value returned here is exactly what
@@ -212,18 +223,19 @@
                             )
                         )
 
-                        // Edit and delete appear only when userCreation equals appCurrentUserCode
-                        // converted by toIntOrZero. Both branches set the visibility explicitly on
-                        // every bind, so a recycled holder never keeps the previous row's state.
+                        // Edit and delete appear only when ownerActionsEnabled is true and
+                        // userCreation equals appCurrentUserCode converted by toIntOrZero. Both
+                        // branches set the visibility explicitly on every bind, so a recycled
+                        // holder never keeps the previous row's state.
                         editAccident.visibility =
-                            if (item.userCreation == item.appCurrentUserCode.toIntOrZero()) {
+                            if (ownerActionsEnabled && item.userCreation == item.appCurrentUserCode.toIntOrZero()) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
 
                         deleteAccident.visibility =
-                            if (item.userCreation == item.appCurrentUserCode.toIntOrZero()) {
+                            if (ownerActionsEnabled && item.userCreation == item.appCurrentUserCode.toIntOrZero()) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
